The known-device sign-in test can fail for the wrong reason. If no captcha call was printed, its OTP check crashes with a bare string index exception. It also never confirms that a second captcha was loaded, so the first sign-in's OTP could be blamed. Failures should name the real cause.

In knownDeviceSignsInAgainWithoutOtp, the test signs in once, opens the entry screen again and signs in with the saved device. It then asserts that otpAfterSecondCaptcha() gives null. That helper takes printedLines() and finds the last "CAPTCHA " with lastIndexOf. It passes that index straight to substring and looks for "OTP " in what follows. Its own comment admits the flaw: with no "CAPTCHA " line, lastIndexOf gives -1 and substring throws. A missing captcha call therefore shows up as a StringIndexOutOfBoundsException from inside a helper, not as a test failure that says what went wrong.

The second weakness is in the test itself. The helper only looks after the last captcha line. That matches the method name only if the reopened entry screen really printed a second captcha call. If it did not, the last captcha line would be the first sign-in's. The first sign-in's OTP call would then follow it, and the test would fail with a null-check message that suggests the known device was sent an OTP. That would be wrong.

I want to keep the helper's return contract ("sent" or null) and its last-captcha logic, because the test already depends on both. So I am only adding two explicit assertions. In the helper, I store the lastIndexOf result and assert it is not negative, with a message, before calling substring. In the test, I assert that at least two "CAPTCHA " lines were printed before checking for OTP. I use printedCount, which resendCaptchaLoadsANewOne already uses. I use ">= 2" rather than exactly two, because the number of captcha loads during signIn is not fixed by these lines and an extra reload should not break the test.

Examples: if the console holds no "CAPTCHA " text, the helper today throws from substring(-1). With the change, it fails with "no captcha call was printed". If the console holds "CAPTCHA … OTP …" with only one captcha, the test today fails at assertNull as if an OTP was sent. With the change, it stops earlier with a message that the second captcha never came. With two captcha lines and no OTP after the last one, both versions pass.

@@ -134,14 +134,19 @@
         // The saved device goes straight to the dashboard, and no OTP call follows the second
         // captcha.
         follow(DashboardActivity.class);
+        // The reopened entry screen must have loaded its own captcha; otherwise the last captcha
+        // line would be the first sign-in's, and its OTP call would be wrongly counted here.
+        assertTrue("the second entry screen printed no captcha call", printedCount("CAPTCHA ") >= 2);
         assertNull(otpAfterSecondCaptcha());
     }
 
     private String otpAfterSecondCaptcha() {
         String console = printedLines();
-        // Looks only at printed lines after the last captcha call; with no "CAPTCHA " line,
-        // lastIndexOf gives -1 and substring throws.
-        return console.substring(console.lastIndexOf("CAPTCHA ")).contains("OTP ") ? "sent" : null;
+        // Looks only at printed lines after the last captcha call; with no "CAPTCHA " line there
+        // is nothing to look after, so the test fails with a message rather than from substring.
+        int lastCaptcha = console.lastIndexOf("CAPTCHA ");
+        assertTrue("no captcha call was printed", lastCaptcha >= 0);
+        return console.substring(lastCaptcha).contains("OTP ") ? "sent" : null;
     }
 
     @Test
